The network failure messages exist only in Chinese. An app that runs in another language has to supply its own wording for each failure category, and any category it misses still shows Chinese text to its users. We want a built-in English set alongside the Chinese one, and a way to switch every message at once by locale: Chinese locales get the Chinese texts, any other language gets English. An app should also be able to ask which language's set was last chosen. Chinese stays the starting language, and individually customised messages must keep working when set after a switch.

The class keeps one string per kind of network failure in public static fields, and its static initializer fills them with Chinese text. Nothing here knows about any other language. The class name promises a locale configuration, yet the only thing an app can do today is overwrite messages one by one. So the gap is plain: there is one built-in language and no operation that treats the messages as a set.

The cost falls on any app whose users do not read Chinese. It must call a separate setter for every category, invent the English wording itself, and notice if a category is left out. A missed one fails quietly. If an app translates everything except the missing-data case, a response without data still yields 没有数据 in an otherwise English interface. That is the sort of mistake a library should make hard, and it can do so by owning a complete second set of texts.

I add one method, useLocale, which takes a java.util.Locale and replaces all eight messages together. It looks only at the language part of the locale. Any Chinese locale selects the existing texts, and every other language selects English. I prefer a Locale parameter to a pair of methods named after languages, because the caller normally has a Locale in hand and would otherwise repeat the same comparison in every app. It also leaves room for a third language later without changing how the method is called.

Following the device's default locale at class initialization would be less work for apps, but I reject it. It would change the text that existing apps show on a device set to English without anyone asking for it. The initializer therefore still applies the Chinese texts, and English appears only after an explicit call. Moving the texts into platform string resources is the other obvious route, but this class works with plain static strings and has no context to resolve resources with, so that would alter how every reader obtains a message.

The public fields, getters and setters keep their names and types, which matters because the failure handling code reads the fields directly, as in SkioHttpLocaleConfig.socketTimeoutException and SkioHttpLocaleConfig.otherException. Since the new method writes to those same fields, that code picks up the chosen language without being touched. The fields are not final, so their values are not baked into callers at compile time either. A message already handed out as a string naturally stays in the language it had.

The main design question is what happens to customised messages when the language is switched. I let the switch overwrite them. Keeping them would need a record of which fields were customised, and direct field writes would slip past any such record. It would also leave a Chinese custom text in the middle of an English set. The rule is then simple: choose the locale first, then apply custom wording. The application class that sets its own timeout and handshake texts never switches locale, so it gets exactly what it gets now.

Two inputs show the difference. With Locale.US, an app today has no single call to make, and the missing-data message reads 没有数据 until its setter is called. With the new method, useLocale(Locale.US) compares "en" with the Chinese language code, takes the other branch, and the same message becomes "No data". For the second, suppose the app sets the timeout text to 网络连接异常，请重试 and then calls useLocale(Locale.UK). The timeout text becomes the built-in English one, whereas calling the setter after the switch leaves the custom text in place.

Some locales need a decision. Locale.TAIWAN has the language code "zh", so it receives the Simplified Chinese texts, which are also what such users see now. A French locale gets English, since there is no French set and English is the more useful fallback for a reader outside the Chinese-speaking audience. A null locale fails with a NullPointerException when its language is read, and that happens before any field is written, so a bad call cannot leave a half-switched set behind.

Because a French locale ends up with English, an app that adds its own wording may want to know which language it is matching. I record the locale of the set applied last and expose it through getMessageLocale. It returns Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, never the caller's argument as such, and this is why I avoid calling the pair setLocale and getLocale. The setters leave this value alone, since one custom sentence says nothing about the language of the rest.

Concurrency deserves an honest comment and no more. The class already says that concurrent writes are not synchronized, and a switch writes the fields one after another, so a failure handled on another thread in the middle of it can read a mix of languages. Locking inside the method would not help readers that go straight to the public fields. I state the limit in the header and expect apps to switch at startup or when the user changes language. The setter comment also needs a small correction, since a stored value now lasts only until another setter call or a locale switch.

A test should first pin the starting state: the Chinese texts and a message locale of Simplified Chinese before any call. It should then switch to Locale.US and check all eight fields, so that a forgotten assignment in the English set is caught, and switch to Locale.TAIWAN to check that every Chinese text returns. Further cases should cover the French fallback, a custom message set before and after a switch, and a null locale leaving everything as it was. As the state is process-wide, each test has to finish by calling useLocale(Locale.CHINA), which restores the starting values.

@@ -3,9 +3,13 @@
  * connection, unknown host, HTTP error, parse error, SSL handshake failure, missing data and any
  * other error. The values are public static fields, so the getters and setters on INSTANCE and
  * direct field access all read and write the same process-wide state. A setter call changes what
- * every later read sees, and concurrent writes are not synchronized.
+ * every later read sees, and concurrent writes are not synchronized. The messages start out in
+ * Simplified Chinese. useLocale swaps in the whole built-in set for another language, one field
+ * after the other, so a read on another thread during the switch can see a mix of languages.
  */
 package cn.dorrenor.library.http.util;
+
+import java.util.Locale;
 
 public final class SkioHttpLocaleConfig {
     /**
@@ -21,13 +25,18 @@
     public static String sslHandshakeException;
     public static String nullPointerException;
     public static String otherException;
+    /**
+     * Locale of the built-in set applied last. Setting a single message does not change it.
+     */
+    private static Locale messageLocale;
 
     public final String getSocketTimeoutException() {
         return socketTimeoutException;
     }
 
     /**
-     * Each setter stores its value as given, including null, which later reads then return.
+     * Each setter stores its value as given, including null, which later reads then return until
+     * the message is set again or useLocale replaces the whole set.
      */
     public final void setSocketTimeoutException(String value) {
         socketTimeoutException = value;
@@ -89,7 +98,35 @@
         otherException = value;
     }
 
+    /**
+     * Replaces all eight messages with the built-in set for the language of the given locale:
+     * Simplified Chinese for every Chinese locale, English for any other language. Messages set
+     * earlier are overwritten, so an app with its own wording calls this first and the setters
+     * afterwards. A null locale throws NullPointerException and leaves the messages unchanged.
+     */
+    public final void useLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            applyChineseMessages();
+        } else {
+            applyEnglishMessages();
+        }
+    }
+
+    /**
+     * Returns the locale of the built-in set in use, either Locale.SIMPLIFIED_CHINESE or
+     * Locale.ENGLISH. This can differ from the locale that was passed to useLocale.
+     */
+    public final Locale getMessageLocale() {
+        return messageLocale;
+    }
+
     static {
+        applyChineseMessages();
+    }
+
+    private static void applyChineseMessages() {
+        messageLocale = Locale.SIMPLIFIED_CHINESE;
         socketTimeoutException = "网络连接超时，请检查网络连接，稍后重试";
         connectException = "无法访问网络，请检查网络连接";
         unknownHostException = "网络连接异常，请检查网络连接";
@@ -99,4 +136,16 @@
         nullPointerException = "没有数据";
         otherException = "请稍候再试";
     }
+
+    private static void applyEnglishMessages() {
+        messageLocale = Locale.ENGLISH;
+        socketTimeoutException = "The connection timed out. Check your network and try again later";
+        connectException = "Unable to reach the network. Check your network connection";
+        unknownHostException = "Network connection error. Check your network connection";
+        httpException = "Network error. Please try again later";
+        parseException = "Failed to parse the data";
+        sslHandshakeException = "Certificate verification failed";
+        nullPointerException = "No data";
+        otherException = "Please try again later";
+    }
 }
